An order query returns one page, and nothing helps a caller who needs the rest. To go further they must repeat all nine constructor arguments with a higher page number and work out for themselves when the list has ended. Let a caller move an existing query to another page with every other condition unchanged, refusing page numbers below 1. Also let them gather several pages in order, up to a cap they choose, with failed pages repeatable and a clear sign when the cap cut the list short. The id and state filters should be fixed when the query is created, so all pages match.

A GetOrders object describes exactly one page of one query. The constructor takes the address, the account, the filters, the limit, the kind, the page and the sort order, and stores all but the address in private fields. Nothing in the class relates one page to the next. A caller who has page 1 and wants page 2 has to keep all nine arguments and pass them again with one number changed.

That is awkward because the arguments are positional and several may be null. Two of them, state and states, also look alike. Callers in the program already pass explicit nulls and OrderBy.desc, and one asks for limit 1 at page 1. Repeating such a call just to change the page invites a slip in another argument, and then page 2 quietly answers a different question from page 1.

The second gap is knowing when to stop. The limit in force is not always the one the caller passed: the field starts at 100 and is replaced only when the argument is greater than 0. With limit 0 the request really asks for 100 orders, but a caller comparing the response length with its own 0 draws the wrong conclusion. The request is the only object that knows the effective limit, so the test for a last page belongs there.

The third problem is less obvious. The constructor stores ids and states by reference. If a screen reuses a mutable set of states and changes it between two pages, both requests see the change, because they share the set. Page 2 of a different filter is not the continuation of page 1. So I copy both collections on construction, into an ArrayList and a LinkedHashSet, which keep the iteration order of what was passed in. Null stays null, since it means something different from an empty collection.

The copy is the one thing an existing caller could notice. Someone who builds a request and then adds an id to the same list no longer affects that request. I accept this because a request that changes after creation is a poor basis for paging, and I say so in the constructor's parameter comments. Callers that leave the collections alone get the same contents in the same order.

For moving between pages I add withPage, which calls the existing constructor with the stored values and a new number, and nextPage on top of it. The constructor remains the only place where fields are filled. The stored limit, kind, paramState and orderBy are already resolved, so passing them through the constructor's checks again gives the same values. The address has to be kept for this, since today it only goes to super(URL), hence a private baseUrl field.

Making page mutable would be shorter, but one request object may already be in flight when someone advances it, and its meaning would then depend on timing. A new object per page avoids that. A builder would tidy the long constructor call, but it would not answer when to stop or how to join the results, so I leave the constructor's signature as it is.

The constructor ignores a page that is not positive and keeps the default of 1. I keep that, because existing callers may lean on it, and only express the bound through firstPage, which equals 1, so page >= firstPage admits the same integers as page > 0. In withPage the same leniency would be harmful: withPage(0) would return page 1 and look like success. So withPage throws IllegalArgumentException below 1. This also covers overflow, because nextPage at Integer.MAX_VALUE wraps to a negative number and is refused instead of starting over.

The end of the list is recognised by a short page: isLastPage returns true when the response holds fewer orders than the effective limit. Take limit 50 and answers of 50, 50 and 20 orders. Today the caller builds three full constructor calls and does the comparison itself. With the new code pages 1 and 2 are not last and page 3 is, giving 120 orders. If the total is exactly 100, page 2 is full, page 3 comes back empty, and 0 < 50 ends the walk at the cost of one extra request.

This rule assumes the service honours the limit. If it caps pages below the requested size, a full page looks short and the walk ends early. The largest accepted value still has to be checked against the service, so the comment on isLastPage states the assumption. Waiting for an empty page would avoid it, but every walk would then cost an extra request, even for a short first page.

For joining pages I add PageCollector, created by collectPages with a maximum number of pages. It does not send anything. How requests are run, probably as observables, is the caller's business, and tying the collector to one mechanism would make it less useful. The caller asks for request(), runs it, and hands the answer to accept(). The page number is the starting page plus the number of accepted pages, so until an answer is accepted, request() yields the same page again. A failed call can simply be repeated, and it gets a fresh request object each time.

The maximum is mandatory because an account with a long history could otherwise trigger an unbounded series of authenticated calls. Reaching it must not pass for reaching the end, so isFinished and isComplete are separate. With limit 50, a maximum of 2 and two full pages, isFinished is true, isComplete is false and orders() holds 100 entries. With a maximum of 10 and answers of 50 and 20, both are true after the second page. Asking for a request or accepting an answer after the end throws IllegalStateException, since either means the caller has lost track.

Paging by number has a limit I cannot remove here. If orders are placed or filled between two calls, entries shift across page borders, so an order may appear twice or be missed. Removing duplicates would need an identity from Order that I would have to check first, so the collector keeps what it receives and its comment says so. It is also not synchronised: pages are strictly sequential, and one caller should drive it.

A test should pin down that withPage(3) differs from the source request only in its page parameter, that withPage(0) throws, and that limit 0 makes 99 orders a last page and 100 not. It should also check that changing the passed list or set after construction leaves the query alone. For the collector I would cover an exact multiple of the limit, stopping at the maximum, repeating request() before accept(), and a null answer, which fails on its length before any state changes.

@@ -23,12 +23,18 @@
 import app.core.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * <pre>
  * 사용자 주문 리스트 조회
+ *
+ * 한 요청은 한 페이지만 조회한다.
+ * 다음 페이지는 nextPage(), 여러 페이지를 모을 때는 collectPages(int) 를 사용한다.
  * </pre>
  */
 
@@ -43,6 +49,8 @@
     private static char secondMixKey = '\ue133';
     private static char firstShiftKey = '\ua10b';
     private static char firstMixKey = '\uf6bb';
+    private static final int firstPage = 1;
+    private final String baseUrl;
     private final String accountId;
     private final List<String> ids;
     private final Set<OrderParamState> states;
@@ -50,16 +58,16 @@
     private OrderParamState paramState = OrderParamState.getDefault();
     private int limit = 100;
     private OrderParamKind kind = OrderParamKind.getDefault();
-    private int page = 1;
+    private int page = firstPage;
     private OrderBy orderBy = OrderBy.asc;
 
     /**
      * 주문 리스트 조회
      * @param URL 서버 주소
      * @param accountId 계좌 id
-     * @param ids id 리스트
+     * @param ids id 리스트 (생성 시점에 복사하므로 이후 변경은 반영되지 않음)
      * @param state 주문 상태
-     * @param states 주문 상태 리스트
+     * @param states 주문 상태 리스트 (생성 시점에 복사하므로 이후 변경은 반영되지 않음)
      * @param limit 주문 최대 출력 개수
      * @param kind 주문 종류
      * @param page 요청 페이지 번호
@@ -69,21 +77,22 @@
                      List<String> ids, OrderParamState state, Set<OrderParamState> states,
                      int limit, OrderParamKind kind, int page, OrderBy orderBy) {
         super(URL);
+        this.baseUrl = URL;
         this.accountId = accountId;
-        this.ids = ids;
+        this.ids = ids == null ? null : new ArrayList<>(ids);
         if (state != null) {
             this.paramState = state;
             int step = flowCounter + 75;
             flowState = step % 128;
         }
-        this.states = states;
+        this.states = states == null ? null : new LinkedHashSet<>(states);
         if (limit > 0) {
             this.limit = limit;
         }
         if (kind != null) {
             this.kind = kind;
         }
-        if (page > 0) {
+        if (page >= firstPage) {
             int step = flowCounter + 95;
             flowState = step % 128;
             this.page = page;
@@ -99,6 +108,53 @@
 
     public enum OrderBy {
         asc, desc
+    }
+
+    /**
+     * 이 요청이 조회하는 페이지 번호
+     */
+    public final int page() {
+        return page;
+    }
+
+    /**
+     * 나머지 조건은 그대로 두고 페이지 번호만 바꾼 새 요청
+     * @param page 요청 페이지 번호 (1 이상)
+     * @throws IllegalArgumentException page 가 1보다 작은 경우
+     */
+    public final GetOrders withPage(int page) {
+        if (page < firstPage) {
+            throw new IllegalArgumentException("page must be at least " + firstPage + ": " + page);
+        }
+        return new GetOrders(baseUrl, accountId, ids, paramState, states, limit, kind, page, orderBy);
+    }
+
+    /**
+     * 같은 조건으로 다음 페이지를 조회하는 새 요청
+     */
+    public final GetOrders nextPage() {
+        return withPage(page + 1);
+    }
+
+    /**
+     * 이 요청의 응답이 마지막 페이지인지 여부
+     * 서버가 limit 을 그대로 따른다는 전제로, limit 보다 적게 받으면 마지막으로 본다.
+     * @param response 이 요청으로 받은 주문 리스트
+     */
+    public final boolean isLastPage(Order[] response) {
+        return response.length < limit;
+    }
+
+    /**
+     * 이 요청의 페이지부터 여러 페이지를 차례로 모으는 수집기
+     * @param maxPages 조회할 최대 페이지 수 (1 이상)
+     * @throws IllegalArgumentException maxPages 가 1보다 작은 경우
+     */
+    public final PageCollector collectPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        return new PageCollector(this, maxPages);
     }
 
     @Override
@@ -352,4 +408,73 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * 여러 페이지의 주문을 받은 순서대로 모은다.
+     * 요청 실행은 호출자가 맡는다. request() 를 실행한 뒤 그 응답을 accept() 로 넘기면
+     * 다음 페이지로 넘어간다.
+     *
+     * 조회 도중 주문이 생기거나 사라지면 페이지 경계가 밀려 중복되거나 빠진 주문이 있을 수 있다.
+     * 동기화하지 않으므로 한 번에 한 페이지씩 사용해야 한다.
+     */
+    public static final class PageCollector {
+        private final GetOrders query;
+        private final int maxPages;
+        private final List<Order> orders = new ArrayList<>();
+        private int acceptedPages = 0;
+        private boolean lastPageReached = false;
+
+        private PageCollector(GetOrders query, int maxPages) {
+            this.query = query;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * 더 조회할 페이지가 없는지 여부 (마지막 페이지 또는 최대 페이지 수 도달)
+         */
+        public boolean isFinished() {
+            return lastPageReached || acceptedPages >= maxPages;
+        }
+
+        /**
+         * 마지막 페이지까지 모두 받았는지 여부
+         * isFinished() 가 true 인데 이 값이 false 이면 최대 페이지 수에서 멈춘 것이다.
+         */
+        public boolean isComplete() {
+            return lastPageReached;
+        }
+
+        /**
+         * 다음에 실행할 요청
+         * 응답을 accept() 로 넘기기 전에는 같은 페이지를 돌려주므로 실패 시 다시 실행할 수 있다.
+         * @throws IllegalStateException 더 조회할 페이지가 없는 경우
+         */
+        public GetOrders request() {
+            if (isFinished()) {
+                throw new IllegalStateException("no more pages to request");
+            }
+            return query.withPage(query.page + acceptedPages);
+        }
+
+        /**
+         * request() 의 응답을 추가하고 다음 페이지로 넘어간다.
+         * @param response 받은 주문 리스트
+         * @throws IllegalStateException 더 받을 페이지가 없는 경우
+         */
+        public void accept(Order[] response) {
+            if (isFinished()) {
+                throw new IllegalStateException("no more pages to accept");
+            }
+            lastPageReached = query.isLastPage(response);
+            Collections.addAll(orders, response);
+            acceptedPages++;
+        }
+
+        /**
+         * 지금까지 모은 주문의 읽기 전용 복사본
+         */
+        public List<Order> orders() {
+            return Collections.unmodifiableList(new ArrayList<>(orders));
+        }
+    }
 }
